When the asset disambiguation list misbehaves, there is nothing in the log to explain why. The screen can be opened with a missing intent extra, and nothing notices until a later tap or fill fails far from the cause. It is also impossible to tell whether the full-path setting came from the user's preference, the theme default or the saved state.

We need debug diagnostics for how this screen starts, loads and hands back the user's pick:
- which SearchAsset parameters were sent and how many assets came back
- whether the wizard footer was attached
- what happened when the chosen asset was passed to the wizard step

Behaviour must stay exactly as it is.

This screen is assembled from three intent extras that `show` writes and `init` reads back: the wizard step, the issue search result and the data source. `init` assigns them with `IntentHelper.getParcelableExtra` and never checks them. If any of them comes back null, for example because the screen was started some other way or a parcel round trip lost a value, nothing complains at start-up. The failure comes later. `onClick` calls `_issueSearchResult.setAssetListItem`, `onFillUI` reaches into `_wizardStep.getWizardData()`, and `createDataSource` simply returns whatever `_dataSource` holds. The resulting exception points at those later methods, not at the missing extra. The first piece of diagnostics is a warning in `init` for each extra that comes back null, naming the key and what will break because of it.

I put that check in a small private static helper that takes the key, the value and a short consequence. Writing three almost identical `if (x == null) Log.w(...)` blocks would repeat the message format three times. The helper also closes the message by asking whether the screen was opened through `show`, which is the usual cause. The key constants are reused inside the messages, so a log line always names exactly the extra that `init` asked for.

The same kind of problem exists one step earlier. `show` packs whatever it receives into the intent without looking at it. The wizard step probably always passes a freshly built `DataSource` plus its own state, but a null argument there would only surface on the new screen. I add a warning in `show` that fires when any of the three arguments is null. It reports each one as present or absent instead of printing the objects, which keeps the line short and avoids depending on how those types render themselves.

The second gap is the show-full-path value. It can come from three places. `init` prefers the user's preference when it is non-null and falls back to `getThemeSettings().isShowFullAssetPath()` otherwise. The toggle listener overwrites it, and `restoreDataState` overwrites it again from the bundle. When a row shows "Floor 2" instead of "Building A / Floor 2", there is currently no way to tell which of these won. I log the value in `init` together with its source.

Take a user who never touched the toggle, on a theme whose default is true. Today `_showFullPath` silently becomes true. With the change, it still becomes true and the log says "Show full path true taken from theme default; no user preference set".

In the listener, I log the old and new value before the assignment, while `_showFullPath` still holds the previous value. The javadoc above the listener gets a short mention that the change is logged too.

`restoreDataState` needs slightly more care. It unconditionally replaces the value `init` derived, which is the intended behaviour and stays exactly so. What matters for diagnostics is whether that replacement actually changed anything. So I remember the value from `init` in a local, assign from the bundle as before, and log only when the two differ. A log line on every recreation would mostly say nothing.

`saveDataState` gets a single debug line with the value it writes. That way a save and the following restore can be matched up in the log.

The third area is the data flow itself. `AssetListMessage.fillRequest` sends "SearchAsset" with `woKey`, `locationId` and `taskId`, all captured in the constructor. When the list comes back empty, the first question is what was asked for. I log the three values right after they are put into the request. For a work order key of "WO-17", work zone 42 and task 7, the log shows "SearchAsset request: woKey=WO-17, locationId=42, taskId=7", and the request itself is unchanged. `AssetListMessage` is a static nested class, so it can use the outer class's private static `TAG` directly.

`onFillUI` is where the response turns into the visible list. The footer is always removed, then re-attached and filled only when `dataHolder.getRecords().size() > 0`. Today an empty result leaves no trace: the footer just does not appear, which can look like a layout bug. I take the size into a local `recordCount`, keep the same `> 0` condition, and log on both branches. With three records, the footer is attached and filled as before, and the log reads "List filled with 3 asset(s); attaching wizard actions footer". With zero, the footer stays off and the log says "List filled with no assets; wizard actions footer stays detached". The size is still read once per fill, as before.

`onClick` is the last hand-off. The pick is stored on `_issueSearchResult`, and `_wizardStep.handleResult` runs inside `makeBackgroundJob` on a background task. An exception thrown there is probably reported by the async task machinery in a generic way that does not mention which asset was being processed. I log the asset path when the pick is made and again when the background job starts. The `handleResult` call is wrapped in a try/catch for `RuntimeException` that logs with the exception attached and then rethrows the same instance. The task framework therefore sees exactly what it sees today.

`makeBackgroundJob` declares no checked exceptions, so `handleResult` can only throw unchecked ones, and catching `RuntimeException` covers everything except `Error`s. Those pass through untouched, as now. I also log when `handleResult` returns null, because the screen then does nothing visible after the tap. To use the item inside the anonymous class, the `onClick` parameter becomes `final`. That does not affect the method's signature for overriding or for callers.

For the logging API I use the platform's `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `Intent`, `View` and `TextView`, and it imports no other logging library. `java.util.logging` would work but is out of place in an activity. The tag "AssetListActivity" is well under the length limit that `Log.isLoggable` enforces on tags.

Most new lines are `Log.d`. The exceptions are missing extras and missing `show` arguments, which are warnings, and a failing `handleResult`, which is an error. None of them changes control flow, return values, the request body or any stored state. Preference keys, bundle keys and intent keys stay as they are, so saved state and the server protocol are unaffected.

I deliberately do not log per row in `fillItemView`. It runs for every visible item and on every rebuild, and the source-of-value lines plus the fill count already explain what the rows show. I also leave the `AssetListMessage` constructor alone. Its chain of getters would need real null handling to diagnose properly, and that would be a behaviour change rather than diagnostics.

For tests, the wizard test drives through this screen with `next(AssetListActivity.class)`, and it should behave identically. If that test runs under Robolectric, as seems probable, the shadow log can be inspected. A focused case should pin down three things:
- A normal start produces no warning from `init`.
- An intent missing the data source extra produces exactly one warning naming "dataSource".
- An empty list yields the "no assets" line while the footer stays detached.

A further case should check that a `RuntimeException` from `handleResult` still reaches the task unchanged after being logged.

@@ -10,6 +10,7 @@
 package com.mibetro.customerportal.ui.createwo.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
         SimpleOnlineListDataHolder<AssetListItem>> {
 
     // Constants
+    /**
+     * Log tag for this screen's diagnostics: missing intent extras, where the show-full-path value
+     * comes from, toggle changes, list fills, the SearchAsset request and the asset pick.
+     */
+    private static final String TAG = "AssetListActivity";
     private static final String INTENT_ISSUES_SEARCH_RESULT = "issueSearchResult";
     /**
      * Intent extra keys. show writes them and init reads them, so the names must match on both
@@ -68,10 +74,12 @@
     private CheckableDefaultFieldLayout _showFullPathLayout;
     /**
      * On each toggle, the new value is stored and written to user preferences, and the whole UI is
-     * rebuilt so every row switches its detail text.
+     * rebuilt so every row switches its detail text. The old and new value are logged first.
      */
     private CompoundButton.OnCheckedChangeListener _showFullPathChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "Show full path toggled from " + _showFullPath + " to " + isChecked
+                    + "; storing preference and rebuilding UI");
             _showFullPath = isChecked;
             getContext().getUserPrefManager().setShowFullAssetPathInCreateWo(_showFullPath);
             rebuildUI();
@@ -132,13 +140,38 @@
         _wizardStep = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
         _issueSearchResult = IntentHelper.getParcelableExtra(intent, INTENT_ISSUES_SEARCH_RESULT);
         _dataSource = IntentHelper.getParcelableExtra(intent, INTENT_DATA_SOURCE);
+        // The extras are not validated, so a screen started without them would only fail later,
+        // far from the cause. Each missing one is reported right away with what it will break.
+        warnIfExtraMissing(INTENT_WIZARD_STEP, _wizardStep,
+                "picking an asset and filling the wizard actions will fail");
+        warnIfExtraMissing(INTENT_ISSUES_SEARCH_RESULT, _issueSearchResult,
+                "the picked asset cannot be stored");
+        warnIfExtraMissing(INTENT_DATA_SOURCE, _dataSource,
+                "the list will have no data source to load from");
         // The user's own preference wins when set. A null preference means the user never chose,
         // so the theme's default is used.
         final Boolean showFullAssetPathInCreateWo = getContext().getUserPrefManager().isShowFullAssetPathInCreateWo();
         _showFullPath = showFullAssetPathInCreateWo != null
                 ? showFullAssetPathInCreateWo
                 : getContext().getThemeSettings().isShowFullAssetPath();
+        if (showFullAssetPathInCreateWo != null) {
+            Log.d(TAG, "Show full path " + _showFullPath + " taken from user preference");
+        } else {
+            Log.d(TAG, "Show full path " + _showFullPath
+                    + " taken from theme default; no user preference set");
+        }
         _wizardActionsHelper = new CreateWoWizardActionsHelper(this);
+    }
+
+    /**
+     * Warns when an intent extra that show always writes came back null, naming the key and what
+     * will go wrong because of it.
+     */
+    private static void warnIfExtraMissing(String key, Object value, String consequence) {
+        if (value == null) {
+            Log.w(TAG, "Started without intent extra '" + key + "': " + consequence
+                    + ". Was the screen opened through show?");
+        }
     }
 
     public boolean isEndlessScrollEnabled() {
@@ -157,11 +190,25 @@
      * The pick is stored on the shared issue search result before the task runs. handleResult then
      * gets it with forward set to false, on the loading context the background task provides.
      */
-    public void onClick(AssetListItem dataObject) {
+    public void onClick(final AssetListItem dataObject) {
+        Log.d(TAG, "Asset picked: " + dataObject.getAssetPath());
         _issueSearchResult.setAssetListItem(dataObject);
         executeTask(new DelegatedUIActionAsyncTask() {
             public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) {
-                return _wizardStep.handleResult(loadingContext, _issueSearchResult, false);
+                Log.d(TAG, "Running handleResult for asset: " + dataObject.getAssetPath());
+                final DelegatedUIAction<BaseActivity> action;
+                try {
+                    action = _wizardStep.handleResult(loadingContext, _issueSearchResult, false);
+                } catch (RuntimeException e) {
+                    // Logged with the asset for context, then rethrown unchanged to the task.
+                    Log.e(TAG, "handleResult failed for asset: " + dataObject.getAssetPath(), e);
+                    throw e;
+                }
+                if (action == null) {
+                    Log.d(TAG, "handleResult returned no UI action for asset: "
+                            + dataObject.getAssetPath());
+                }
+                return action;
             }
         });
     }
@@ -171,31 +218,47 @@
         // The footer is removed first so repeated fills never attach it twice. It is added back
         // only when the list has at least one record, so an empty result shows no wizard actions.
         removeNativeListFooterView(_wizardActionsHelper.getNotAttachedContainerView());
-        if (dataHolder.getRecords().size() > 0) {
+        final int recordCount = dataHolder.getRecords().size();
+        if (recordCount > 0) {
+            Log.d(TAG, "List filled with " + recordCount + " asset(s); attaching wizard actions footer");
             addNativeListFooterView(_wizardActionsHelper.getNotAttachedContainerView());
             _wizardActionsHelper.fillUi(_wizardStep.getWizardData().getConfig(), true,
                     null, false, true, null);
+        } else {
+            Log.d(TAG, "List filled with no assets; wizard actions footer stays detached");
         }
     }
 
     public void restoreDataState(BundleReader bundleReader) {
         super.restoreDataState(bundleReader);
         // The saved toggle value overrides the one init derived from preferences, so a recreated
-        // screen keeps the user's last setting.
+        // screen keeps the user's last setting. The override is logged only when it differs.
+        final boolean showFullPathFromInit = _showFullPath;
         _showFullPath = bundleReader.getBoolean(STATE_SHOW_FULL_PATH);
+        if (_showFullPath != showFullPathFromInit) {
+            Log.d(TAG, "Saved state overrides show full path: " + showFullPathFromInit
+                    + " from init, " + _showFullPath + " restored");
+        }
     }
 
     public void saveDataState(BundleWriter bundleWriter) {
         super.saveDataState(bundleWriter);
+        Log.d(TAG, "Saving show full path " + _showFullPath);
         bundleWriter.putBoolean(STATE_SHOW_FULL_PATH, _showFullPath);
     }
 
     /**
      * Starts the screen with everything it needs. All three values travel as intent extras, so
-     * each must be parcelable through IntentHelper.
+     * each must be parcelable through IntentHelper. A missing argument is logged as a warning
+     * here, since the new screen would otherwise only fail when it first uses it.
      */
     public static void show(BaseActivity baseActivity, IssueSearchResult issueSearchResult,
                             AssetDisambiguationStep wizardStep, DataSource dataSource) {
+        if (issueSearchResult == null || wizardStep == null || dataSource == null) {
+            Log.w(TAG, "show called with a missing argument: issueSearchResult="
+                    + (issueSearchResult != null) + ", wizardStep=" + (wizardStep != null)
+                    + ", dataSource=" + (dataSource != null));
+        }
         Intent intent = new Intent(baseActivity, AssetListActivity.class);
         IntentHelper.putExtra(intent, INTENT_ISSUES_SEARCH_RESULT, issueSearchResult);
         IntentHelper.putExtra(intent, INTENT_WIZARD_STEP, wizardStep);
@@ -228,6 +291,8 @@
             requestParser.put("woKey", _woKey);
             requestParser.put("locationId", _workZoneId);
             requestParser.put("taskId", _taskId);
+            Log.d(TAG, "SearchAsset request: woKey=" + _woKey + ", locationId=" + _workZoneId
+                    + ", taskId=" + _taskId);
         }
     }
 
